The embed helper that every test goes through does its event-thread work with hand-written plumbing. Each step is an anonymous Runnable handed to SwingUtilities.invokeAndWait. Results come back through one-element arrays. The loop that waits for the simulation to arrive reads the panel's child count from the test thread, not from the event thread that fills the panel.

I'd like one way to run a step on the event thread and get its result. The wait should read Swing state on that thread too. Separately, the discharge lamps test should check every component in the strip without repeating the same assertion once per index. No existing check may get weaker.

Today embed makes two round trips through SwingUtilities.invokeAndWait, each with its own anonymous Runnable. The first calls OTPhetHost.showView and parks the frame in a final JFrame[] so it can leave the closure. The second disposes that frame. Between them, the test thread takes the content pane's first child and spins on panel.getComponentCount() with a 50 ms sleep. That spin reads a live Swing container from a thread that is not the event thread, while the event thread is adding the simulation to it. The code wraps showView because it knows Swing should be touched on one thread, but it only applies that rule at the two ends.

The cause is plain: each hop to the event thread costs a Runnable, and any hop that yields a value also needs an array. Fetching the panel or reading its child count the same way would mean more of that noise, so the code skips it. I want a single generic helper, onEventThread, that takes a java.util.concurrent.Callable, runs it inside invokeAndWait, and returns the value. If the callable throws, the helper rethrows that exception on the test thread. The one-element arrays then live in one place instead of in every step.

I could also write a helper that takes a Runnable and returns nothing, since dispose has no result. That would mean two helpers for one job. A Callable<Object> that returns null after dispose is a little clumsy, but one shape for every step keeps embed uniform. Callable comes from the standard library, so the only new import is java.util.concurrent.Callable. The file already relies on annotations and JUnit 4, so generics are fine here.

With the helper in place, embed becomes four calls. It shows the view and gets the frame back directly, with no array. It fetches the content pane's first child as a Container. It polls with a Callable<Boolean> that reports whether the panel is still empty, and sleeps 50 ms while that is true. Then it disposes the frame. The sleep stays on the test thread, so the event thread is free to do its work between polls. The method's timeout still comes only from the @Test(timeout = 20000) on each test, which I leave alone. The comment that explains the array goes away, and the polling comment now says the poll runs on the event thread.

For example, say the panel is still empty on the first poll. The callable returns TRUE, the test thread sleeps 50 ms and asks again. Once the event thread adds the JTabbedModulePane, getComponentCount() is 1, the callable returns FALSE and the loop ends. Under the old lines the loop exits on the same condition, but the count it reads is not guaranteed to match what the event thread wrote. Under the new lines it reads the count on the thread that changes it.

One edge case is failure handling. Before, if showView threw, invokeAndWait wrapped the error in an InvocationTargetException and the test failed with that. In the new helper, the Runnable catches Exception from call() and stores it, and the helper rethrows it after invokeAndWait returns. The test now fails with the real cause instead of a wrapper. Errors that are not Exceptions, such as an AssertionError, are not caught inside the Runnable. invokeAndWait still wraps those, as before. In both cases the test fails, so nothing that used to fail now passes.

The tests themselves have one repeated assertion. dischargeLampsViewMovesEveryElectronControlToItsStrip asserts that component 0 is an ElectronProductionControl, then asserts the same for component 1. The test name says every control, so I loop over strip.getComponentCount() and assert the instanceof check for each index. The assertEquals(2, strip.getComponentCount()) stays first. With a strip of two controls, the loop checks indices 0 and 1, exactly as the two written-out assertions did. With a strip of a control and a JLabel, both versions fail on index 1. With three components, both fail on the count before any instanceof check runs. No check is dropped or loosened. The comment above it changes from "both must be" to "every one must be" to match the loop.

The Faraday and sound tests keep their casts and assertions as they are. They inspect the returned panel after dispose, as they do today, and embed's return type and contract do not change. No Runnable import is needed even though the helper builds one, because Runnable is in java.lang. The JFrame import is still needed too, for the frame local and the Callable<JFrame>.

What the tests should pin down stays the same: Faraday's module pane, its title and its 770-pixel preferred width; exactly two ElectronProductionControls in the discharge lamps strip; and two sound tabs with no "Measure" in any title. The only differences are that the waiting is now safe for Swing, and a failure inside showView reports its real cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,22 +30,39 @@
 
 	/** Shows the view as the host does and returns its panel once the simulation is in it. */
 	private static Container embed(final OTJComponentView view) throws Exception {
-		final JFrame[] frame = new JFrame[1];
-		// showView builds Swing components, so it runs on the event thread; the frame is passed
-		// back through a one-element array.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() { frame[0] = OTPhetHost.showView(view); }
+		// showView builds Swing components, so it runs on the event thread.
+		final JFrame frame = onEventThread(new Callable<JFrame>() {
+			public JFrame call() { return OTPhetHost.showView(view); }
 		});
 		// The view's panel is the content pane's first child; the simulation is added to it later,
-		// so the loop polls until it has a child.
-		Container panel = (Container) frame[0].getContentPane().getComponent(0);
-		while (panel.getComponentCount() == 0) Thread.sleep(50);
+		// so the loop polls on the event thread until it has a child.
+		final Container panel = onEventThread(new Callable<Container>() {
+			public Container call() { return (Container) frame.getContentPane().getComponent(0); }
+		});
+		while (onEventThread(new Callable<Boolean>() {
+			public Boolean call() { return Boolean.valueOf(panel.getComponentCount() == 0); }
+		}).booleanValue()) Thread.sleep(50);
 		// Disposing releases the window, and the returned panel is what the tests inspect
 		// afterward.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() { frame[0].dispose(); }
+		onEventThread(new Callable<Object>() {
+			public Object call() { frame.dispose(); return null; }
 		});
 		return panel;
+	}
+
+	/** Runs the call on the event thread and hands back its result, or rethrows its failure. */
+	private static <T> T onEventThread(final Callable<T> call) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try { result[0] = call.call(); }
+				catch (Exception e) { failure[0] = e; }
+			}
+		});
+		if (failure[0] != null) throw failure[0];
+		@SuppressWarnings("unchecked") T value = (T) result[0];
+		return value;
 	}
 
 	@Test(timeout = 20000)
@@ -60,10 +78,11 @@
 		Container panel = embed(new OTPhetDischargeLampsModelView());
 		assertTrue(panel.getComponent(0) instanceof JTabbedModulePane);
 		Container strip = (Container) panel.getComponent(1);
-		// The strip must hold exactly two components, and both must be ElectronProductionControls.
+		// The strip must hold exactly two components, and every one must be an
+		// ElectronProductionControl.
 		assertEquals(2, strip.getComponentCount());
-		assertTrue(strip.getComponent(0) instanceof ElectronProductionControl);
-		assertTrue(strip.getComponent(1) instanceof ElectronProductionControl);
+		for (int i = 0; i < strip.getComponentCount(); i++)
+			assertTrue(strip.getComponent(i) instanceof ElectronProductionControl);
 	}
 
 	@Test(timeout = 20000)
